Once the shared message handler is cleared with a null handler, it is never reattached to the monitoring service. The next caller that asks for the handler is often the server executor, and it passes no service, so a handler with no service gets cached and the real service's handler is never rebuilt. The factory should remember the service it was last given and use it whenever it has to rebuild the handler for a caller that has none. Callers on other threads should also not be able to build two competing handlers.

The message handler is kept in one static field and built the first time anyone asks for it. The constructor gets whatever service that first caller passes. The documentation on getMessageHandler says so plainly: the argument matters only when nothing is cached yet. That is fine as long as the first caller is always the monitoring service. Two things in the program break that. RMMsgLifeCycle calls setMessageHandler(null), which clears the cache. EumMobileMessageExecuterToServer calls getMessageHandler(null) and then handles a message on the result.

Take this order. The service calls getMessageHandler(S) and gets H1 built with S. Later the life cycle clears the handler. Then the executor sends a message, and getMessageHandler(null) builds H2 with a null service and caches it. When the service next calls getMessageQueues(S), today's code sees a cached handler and ignores S. It returns the queues of H2, a handler that was never given a service. From then on the service is cut off from its own handler.

The cause is that the factory forgets which service it serves as soon as the handler is dropped. The service object lives longer than any one handler, so the factory should keep it in its own static field. Whenever a non-null service is passed, I record it. When a handler has to be built, I use the recorded service, so a caller passing null gets the last real one. With that, the order above builds H2 with S, and the later getMessageQueues(S) reads queues from a handler that belongs to S.

Another option the code suggests is rebuilding the cached handler whenever a non-null service shows up and the cached one was built without one. That still leaves the very first handler possibly built with null if the executor comes first. I don't take it, because replacing a live handler throws away its queues and anything queued in them. Callers such as the user-action test read those queues by index and expect them to be the handler's current ones. Remembering the service fixes the reset case without ever discarding a handler. If no service has been seen yet, a null caller still gets a handler built with null, just as today, so that case does not get worse.

The second weakness is the unguarded lazy check. The executor probably runs off the service's thread. Two calls racing through the null check can each build a handler, and one of them is then silently overwritten. Messages handled by the losing one would never reach the queues the service reads. Now that the check also updates the remembered service, I make getMessageHandler, setMessageHandler and getMessageQueues synchronized on the class. The lock covers the check and the construction, and in getMessageQueues also the read of the queues. Handling of messages happens after the method returns, outside the lock. The lock is reentrant, so nested use from the same thread cannot deadlock.

getMessageQueues currently calls getMessageHandler for its side effect and then reads the static field again. Between those two steps another thread could clear the field, and the read would fail. I add a private helper that returns the handler typed as MessageHandler. Both public methods go through it, and getMessageQueues reads the queues from the returned object rather than the field. getMessageHandler keeps its public signature and still returns a Handler, so the Messenger construction in the service and the cast in MessageHandlerTest compile and behave as before. setMessageHandler keeps its cast and its ClassCastException for a wrong handler type. A null argument still clears the cache but leaves the remembered service in place. Its comment and the one on getMessageHandler are rewritten to state exactly this.

Edge cases: a null service before any service was seen gives a handler built with null, as now. A new non-null service replaces the remembered one but does not replace an already cached handler. Calling setMessageHandler with a real handler caches it as before.

A test should clear the handler with setMessageHandler(null) after a service call, then call getMessageHandler(null). It should check that the service's next getMessageQueues returns that same handler's queues, and that the handler was built for the service rather than for null.

@@ -32,6 +32,9 @@
 	
 	private static StatusCollectorEumMobile statusCollector = null;
 	private static MessageHandler messageHandler = null;
+	// Last non-null service given to the handler getters; used when a handler is rebuilt by a caller
+	// that has no service of its own, e.g. after setMessageHandler(null).
+	private static RumServiceUtils messageHandlerService = null;
 	
 	public static StatusCollector getStatusCollector(Context context) {
 		if(statusCollector==null) {
@@ -68,28 +71,37 @@
 	}
 	
 	/**
-	 * The service argument is used only on the first call; once the handler is cached, later calls
-	 * return it whatever service they pass.
+	 * A non-null service is remembered. When no handler is cached, a new one is built with the
+	 * remembered service, so a caller passing null still gets a handler attached to the last service
+	 * seen. Once the handler is cached, later calls return it whatever service they pass.
 	 */
-	public static Handler getMessageHandler(RumServiceUtils service) {
+	public static synchronized Handler getMessageHandler(RumServiceUtils service) {
+		return obtainMessageHandler(service);
+	}
+	
+	private static synchronized MessageHandler obtainMessageHandler(RumServiceUtils service) {
+		if(service != null) {
+			messageHandlerService = service;
+		}
 		if(messageHandler==null) {
-			messageHandler = new MessageHandler(service);
+			messageHandler = new MessageHandler(messageHandlerService);
 		}
 		return messageHandler;
 	}
 	
 	/**
 	 * The cast means the handler passed in must be a MessageHandler, otherwise a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. Passing null drops the cached handler but keeps the remembered
+	 * service, so the next handler built is attached to it again.
 	 */
-	public static void setMessageHandler(Handler mh) {
+	public static synchronized void setMessageHandler(Handler mh) {
 		messageHandler = (MessageHandler) mh;
 	}
 	
-	public static List<RMMsgLifeCycle> getMessageQueues(RumServiceUtils service) {
-		// Called for its side effect, so the handler exists before its queues are read.
-		getMessageHandler(service);
-		return messageHandler.getQueues();
+	public static synchronized List<RMMsgLifeCycle> getMessageQueues(RumServiceUtils service) {
+		// Read the queues from the handler just obtained, not from the field, so a concurrent
+		// reset cannot leave us reading a cleared handler.
+		return obtainMessageHandler(service).getQueues();
 	}
 	
 	public static RMCrashMsg newCrashMsg() {
